When a customer submits a second card before the first save has been answered, the first answer is checked against the second card's token. The outcome then carries the wrong saved card, or none. Each save outcome should carry the saved card belonging to the submission it answers, however many are in flight.

A successful save for which no saved card is found should also still be tracked as a success, with the default wallet and card type, and should not put tracking of later saves at risk. Other analytics contents should stay as they are.

The job of init is to turn each form submission into an add-payment request and to hand out the outcome together with the saved card that the submission produced. Today that takes two separate streams. One, payments, is shared; the other, response, maps payments to requests and flat-maps them through addPayment. Once a response leaves that flatMap it has lost every link to the payment it came from.

The link is then rebuilt with withLatestFrom(payments, ...). That operator combines a response with whatever payment was emitted last, which is not necessarily the payment that led to the response. As long as a customer submits one card and waits, the two are the same and nothing looks wrong. flatMap, however, puts no limit here on overlapping requests, so a second submission can easily arrive before the first response does.

Take two submissions, with tokens A and B, where B is submitted while A is still being saved. The response to A comes back successful with a saved card whose subscription id is A. Under the present lines the latest payment is B, so the lookup searches A's list for B and most likely finds nothing. If that list already happens to contain B, it finds card B and attributes it to the save of A, which is worse because it looks plausible.

With the pairing I want, the response to A is always looked up with token A and yields card A, and the response to B is looked up with token B. The order in which the responses arrive stops mattering: if B answers first, B still gets B. For a single submission with no overlap the result is the same as today.

The simplest way to get there is the flatMap overload that takes a result selector. It passes the source item and each value produced from it to one function, so the payment and its response arrive together by construction. The lambda that performs the lookup can keep its body; only its argument order changes and the source of paymentDetails becomes the right one. AddPaymentMethodRequest.from and addPayment.asObservable are still called exactly once per submission.

I considered concatMap or switchMap in place of flatMap. concatMap would hold the second request back until the first is answered, which changes when requests are sent. switchMap would drop the first response altogether, although the first card may well have been saved. Neither is acceptable when the only fault is in the bookkeeping, so the requests should go on overlapping as they do now.

With the payment carried through, nothing else needs the shared payments stream, and the intermediate response stream has no second reader either. Both can go, along with the comment that explains why payments is shared. The share on the combined stream has to stay, since the success and failure filters both subscribe to it and must not cause a second request.

The second half of the need is in getTrackAnalyticsEvent. The success mapping begins with response.second.get(), before any fallback is in place. Yet an empty Optional is a legitimate value on the success side: the pairing starts from Optional.nill() and only replaces it when the response is successful and has a result. A successful response with a null result therefore reaches the tracker with no card. Correct pairing makes empty cards rarer but does not rule them out.

I still have to check what get() does on an empty Optional, but it probably throws. In that case the exception leaves the map function, ends the success event stream with an error, and through the merge ends the page view and failure trackers as well. One save without a card would silence tracking for every later save on that subscription. If get() returns null instead, the two existing try blocks happen to absorb it. The code should not depend on which of these is true.

The defaults needed for this case already exist. WalletType.none and CardType.unknown are used when a type string is null or names no constant, and a missing card is simply one more reason for not knowing the type. Reading the card inside those same try blocks covers both possible behaviours of get(). I prefer this to testing the Optional for presence first, because I would then rely on a method that this code does not use anywhere yet.

The success and failure mappings build nearly the same event: both copy the payment context into a HashMap keyed by IAnalyticsKey and both use Analytics.Action.PAYMENT_SAVE. They differ in the second flag of getPaymentContext and in the Success key, which only a success carries. I fold them into one private builder that takes the outcome and the card. A failure never has a card, so it ends up with none and unknown, exactly the values it passes literally today.

For a success with an empty card, the new event has the second context flag true, wallet none, type unknown and the Success key set to 1. For a success whose card has a recognised wallet and card type, those two values are still reported as before. A failure still gets the flag false and no Success key. The page view does not touch the card and needs no change, and each successful save goes on emitting twice from the merged stream.

The public surface can stay still. The generated factory and the app component build this class with addPayment, apiValuesManager and pcxAnalyticsController, and the constructor is unaffected. The getters keep their types. What a subscriber to submissionSuccess can notice is that the second element of the pair now belongs to the right submission. The header comment should say so, and a short comment on that stream should mention that the card may be empty.

A test should drive the controller's submissions with a subject and answer the requests by hand. The main case submits A and then B, answers A first and then B, and expects card A followed by card B; a variant answers in reverse order. Another case answers with a successful response that has a null result, expects a tracked success with the default types, and then sends an ordinary save to prove that tracking is still alive. A failure case should pin the absence of the Success key.

@@ -1,8 +1,10 @@
 /*
  * Saves a card entered in an Eigen web form and reports the outcome. init turns each successful
  * form submission from the controller into an add-payment request. It pairs every response with
- * the saved card whose subscription id equals the submitted token and splits the pairs into
- * success and failure streams. It also exposes save clicks carrying the latest customer details.
+ * the saved card whose subscription id equals the token of the submission that response answers,
+ * and splits the pairs into success and failure streams. A success without such a card is still
+ * passed on, with an empty card, and still tracked. It also exposes save clicks carrying the
+ * latest customer details.
  * getTrackAnalyticsEvent builds analytics events and a page view from the success and failure
  * streams, so init must run first, and nothing is sent until the streams are subscribed.
  */
@@ -50,6 +52,8 @@
     @Getter
     private Observable<Optional<CustomerDetails>> submitForm;
 
+    // Each success comes with the saved card of its own submission. The card is empty when the
+    // response has no result or lists no card with the submitted token.
     @Getter
     private Observable<Pair<Response<AddPaymentMethodResponse>, Optional<GetCustomerCardsResponse.CustomerCard>>> submissionSuccess;
 
@@ -69,28 +73,21 @@
 
 
     public void init(final EigenViewController controller) {
-        // Shared because both the request chain and the pairing in allResponses subscribe to it.
-        final Observable<EigenWebView.PaymentDetails> payments = controller.getEigenSubmissionSuccess().share();
-        // Generate Request
-        final Observable<Response<AddPaymentMethodResponse>> response = payments
-                .map(AddPaymentMethodRequest::from)
-                .flatMap(addPayment::asObservable)
-                .share();
-
         // Each save click carries the most recent customer details from the database; clicks that
         // arrive before the details first emit are dropped by withLatestFrom.
         submitForm = controller.getSaveClickedAsObservable()
                 .withLatestFrom(LDApp.getDb().getCustomerDetailsManager().getCustomerDetails().toObservable(),
                         (unit, customerDetics) -> customerDetics);
 
-        // Pairs each response with the latest submitted payment. The card lookup is tried only
+        // Sends one request per submission and pairs the response with that same submission:
+        // flatMap hands the second function the payment the response came from, so overlapping
+        // requests are never matched against each other's token. The card lookup is tried only
         // when the call succeeded and returned a result, so failures and null results carry an
         // empty Optional. share keeps the success and failure filters on one request.
         final Observable<Pair<Response<AddPaymentMethodResponse>, Optional<GetCustomerCardsResponse.CustomerCard>>> allResponses =
-                // Transform the request response
-                response
-                        .withLatestFrom(payments,
-                                (response2, paymentDetails) -> {
+                controller.getEigenSubmissionSuccess()
+                        .flatMap(paymentDetails -> addPayment.asObservable(AddPaymentMethodRequest.from(paymentDetails)),
+                                (EigenWebView.PaymentDetails paymentDetails, Response<AddPaymentMethodResponse> response2) -> {
                                     Optional<GetCustomerCardsResponse.CustomerCard> customerCatd = Optional.nill();
                                     if (response2.isSuccessful() && response2.getResult() != null) {
                                         // Matches the saved card whose subscription id equals the
@@ -120,35 +117,7 @@
      */
     public Observable<Unit> getTrackAnalyticsEvent() {
         final Observable<Unit> successEvent = submissionSuccess.observeOn(Schedulers.computation())
-                .map(response -> {
-                    final GetCustomerCardsResponse.CustomerCard customerCatd = response.second.get();
-                    // These defaults remain when the card's wallet or card type string is null or
-                    // names no enum constant, since valueOf throws in both cases and the exception
-                    // is swallowed.
-                    WalletType wallet = WalletType.none;
-                    CardType type = CardType.unknown;
-                    try {
-                        wallet = WalletType.valueOf(customerCatd.getWalletType());
-                    } catch (Exception e) {
-                    }
-                    try {
-                        type = CardType.valueOf(customerCatd.getCardType());
-                    } catch (Exception e) {
-                    }
-
-                    HashMap<IAnalyticsKey, Object> customDimensions = new HashMap<>();
-                    // Copies the payment context into a map typed for the analytics controller;
-                    // the second flag is true here and false in failureEvent.
-                    for (Map.Entry<Analytics.TempKey, Object> entry : AnalyticsHelper.getPaymentContext(false, true, false, wallet, type).entrySet()) {
-                        customDimensions.put(entry.getKey(), entry.getValue());
-                    }
-
-                    // Only the success event carries this key, and it is set to 1.
-                    customDimensions.put(PcxAnalyticsAddedPaymentMethodKey.Success, 1);
-
-                    return new PcxAnalyticsComponent.AddedPaymentMethodEvent(Analytics.Action.PAYMENT_SAVE, customDimensions);
-
-                })
+                .map(response -> paymentSaveEvent(true, response.second))
                 .doOnNext(pcxAnalyticsController::track)
                 .map(customEvent -> Unit.INSTANCE);
 
@@ -161,15 +130,9 @@
 
 
         final Observable<Unit> failureEvent = submissionFailure.observeOn(Schedulers.computation())
-                .map(response -> {
-                    HashMap<IAnalyticsKey, Object> customDimensions = new HashMap<>();
-                    // Failure pairs never hold a card, because the lookup runs only on success, so
-                    // no wallet or card type is reported.
-                    for (Map.Entry<Analytics.TempKey, Object> entry : AnalyticsHelper.getPaymentContext(false, false, false, WalletType.none, CardType.unknown).entrySet()) {
-                        customDimensions.put(entry.getKey(), entry.getValue());
-                    }
-                    return new PcxAnalyticsComponent.AddedPaymentMethodEvent(Analytics.Action.PAYMENT_SAVE, customDimensions);
-                })
+                // Failure pairs never hold a card, because the lookup runs only on success, so
+                // no wallet or card type is reported.
+                .map(response -> paymentSaveEvent(false, response.second))
                 .doOnNext(pcxAnalyticsController::track)
                 .map(customEvent -> Unit.INSTANCE);
 
@@ -178,4 +141,40 @@
         // the event and once for the page view.
         return Observable.merge(successEvent, successPageView, failureEvent);
     }
+
+    /**
+     * Builds the payment-save event for one outcome. A success whose saved card was not found is
+     * still reported as a success, with the default wallet and card type.
+     */
+    private static PcxAnalyticsComponent.AddedPaymentMethodEvent paymentSaveEvent(
+            final boolean successful,
+            final Optional<GetCustomerCardsResponse.CustomerCard> savedCard) {
+        // These defaults remain when there is no card, or when its wallet or card type string is
+        // null or names no enum constant. The card is read inside each try so that a missing one
+        // is swallowed like a bad type string and cannot end the analytics stream.
+        WalletType wallet = WalletType.none;
+        CardType type = CardType.unknown;
+        try {
+            wallet = WalletType.valueOf(savedCard.get().getWalletType());
+        } catch (Exception e) {
+        }
+        try {
+            type = CardType.valueOf(savedCard.get().getCardType());
+        } catch (Exception e) {
+        }
+
+        final HashMap<IAnalyticsKey, Object> customDimensions = new HashMap<>();
+        // Copies the payment context into a map typed for the analytics controller; the second
+        // flag is true for a success and false for a failure.
+        for (Map.Entry<Analytics.TempKey, Object> entry : AnalyticsHelper.getPaymentContext(false, successful, false, wallet, type).entrySet()) {
+            customDimensions.put(entry.getKey(), entry.getValue());
+        }
+
+        // Only the success event carries this key, and it is set to 1.
+        if (successful) {
+            customDimensions.put(PcxAnalyticsAddedPaymentMethodKey.Success, 1);
+        }
+
+        return new PcxAnalyticsComponent.AddedPaymentMethodEvent(Analytics.Action.PAYMENT_SAVE, customDimensions);
+    }
 }
